When a detail reply cannot be turned into a table, the screen fails badly. A row count of 40000 turns negative and the handler throws before the progress indicator is hidden. If the rows themselves cannot be laid out, the handler also throws, and by then the host's existing grids have been replaced with unfinished ones.

Such replies should end the way any other unparseable reply does: progress hidden, the usual parse-error handling run, the cause logged, and the host's current grids left alone. Replies that work today, including empty ones with their no-data toast, must show the same result.

The success callback does three jobs in one run: it sizes the grids from recordCount, fills them through TableFormatter.fillDetailRows, and hands them to updateData. It assumes that all three succeed. For a non-empty reply the only hideProgress call comes after updateData, so any exception on the way there skips it. The user is then left with a progress indicator, or with a crash if nothing further up catches the exception, which still has to be checked.

The first way to fail is the count. It is read with shortValue, which keeps 16 bits, so 40000 becomes -25536. Today that value goes straight into the String array allocation, which throws NegativeArraySizeException. With the new lines the count is read once into rowCount, the negative value is logged, onParseError is called with the same request, and the callback returns before any array is created.

The second way to fail is the fill. Today the new arrays are assigned to hostActivity.textCells and hostActivity.valueCells before a single row has been written. Take a reply with a count of 3 whose second row makes fillDetailRows throw. The host already holds two fresh three-row grids, at best partly filled, and updateData is never called. The table on screen and the fields behind it no longer agree. I build both grids as locals and assign them to the host only once the fill has returned, so the same reply now leaves the host's fields as they were and goes to onParseError.

I route both cases to onParseError because it already means what happened here: a reply arrived and could not be understood. The override hides the progress indicator and then defers to the inherited behaviour, which probably shows the error dialog, so the user gets the same treatment as for any other bad reply. A new toast or a separate text would be a second way of saying the same thing. A finally block around the present code would hide the indicator, but it would still let the exception out and would still leave the host with unfinished grids.

The other obvious answer to the count is to mask it with 0xFFFF, so that 40000 stays 40000. I decide against that here. The fill receives the whole reply and probably reads the count for itself. If it narrows the count in the same way, this method would allocate 40000 rows that the fill never writes, and null text cells would reach updateData. Showing such a reply in full needs both sides to agree on the count, so for now it is rejected openly. A limit remains: a count of 70000 narrows to 4464, which is positive, and is treated as 4464 rows both before and after. The comment beside the read says so.

The catch around the fill takes RuntimeException. That is broad, but the failures I expect there are of different kinds, probably an index outside a grid or a text that does not convert to a number, and each of them means that the reply cannot be laid out. I keep the catch narrow in scope instead: it covers the fill call alone. An exception from updateData is a fault in the screen, not in the reply, and it still escapes as it does now. Because a caught exception would otherwise vanish, it is logged with its stack trace, which is why the platform Log class comes in.

An empty reply needs care, since it is a valid answer. With a count of 0 the grids have no rows, the fill still runs, the indicator is hidden, the no-data toast appears, and updateData receives the empty grids so that old rows do not linger. The one difference is that the toast now comes after the fill. That way a reply that fails in the fill never shows both a no-data message and a parse error.

Nothing changes for the code that creates the handler. The host screen passes itself as both constructor arguments, and that signature stays. The opening comment does need to grow, because it describes only the normal reply and the error callbacks and says nothing of a success reply that ends as a parse error.

Tests should pin down four replies. A count of 40000 should reach the parse-error path with the host's fields still holding the same array objects and updateData not called. A fill that throws should give the same outcome. A count of 0 should show the toast and pass zero-length grids to updateData. An ordinary count of 3 should publish three filled rows and then hide the progress indicator.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the host activity's detail query by turning a DetailResponse into the
  * host's text and value cell grids and passing them to updateData. The row count comes from
- * recordCount narrowed to a short. Each error callback hides the progress indicator first and then
- * defers to the inherited ErrorDialogHandler behaviour.
+ * recordCount narrowed to a short. A reply whose count or rows cannot be laid out is logged and
+ * handed to onParseError, and the grids the host already holds stay as they were. Each error
+ * callback hides the progress indicator first and then defers to the inherited ErrorDialogHandler
+ * behaviour.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -19,6 +22,8 @@
 
 final class ZjyeResponseHandler extends ErrorDialogHandler
 {
+	private static final String TAG = "ZjyeResponseHandler";
+
 	final JY_DKHDYH_ZJYEActivity hostActivity;
 
 	public ZjyeResponseHandler(final JY_DKHDYH_ZJYEActivity _hostActivity, final Activity activity)
@@ -39,19 +44,35 @@
 	{
 		final DetailResponse resp = (DetailResponse) response;
 		// shortValue narrows the count to 16 bits, so a count above 32767 wraps. For example,
-		// 40000 becomes -25536, and the array allocation then throws NegativeArraySizeException.
-		hostActivity.textCells = new String[resp.recordCount.shortValue()][hostActivity.textColumnCount];
-		hostActivity.valueCells = new int[resp.recordCount.shortValue()][hostActivity.valueColumnCount];
+		// 40000 becomes -25536, which is rejected here. A count that wraps to a positive number,
+		// such as 70000 to 4464, is not noticed.
+		final int rowCount = resp.recordCount.shortValue();
+		if (rowCount < 0)
+		{
+			Log.w(TAG, "Unusable row count: " + rowCount);
+			onParseError(request);
+			return;
+		}
 
-		// A zero count shows a no-data toast, but filling and updateData still run with the empty
-		// grids, and hideProgress is called a second time below.
-		if (resp.recordCount.shortValue() == 0)
+		// The host gets the grids only after they have been filled completely.
+		final String[][] textCells = new String[rowCount][hostActivity.textColumnCount];
+		final int[][] valueCells = new int[rowCount][hostActivity.valueColumnCount];
+		if (!fillGrids(resp, textCells, valueCells))
+		{
+			onParseError(request);
+			return;
+		}
+
+		// A zero count shows a no-data toast, but updateData still runs with the empty grids to
+		// clear the table, and hideProgress is called a second time below.
+		if (rowCount == 0)
 		{
 			JY_DKHDYH_ZJYEActivity.hideProgress();
 			ToastUtil.show(hostActivity, ResourceHelper.getString(R.string.d_no_data));
 		}
 
-		TableFormatter.fillDetailRows(resp, hostActivity.textCells, hostActivity.valueCells);
+		hostActivity.textCells = textCells;
+		hostActivity.valueCells = valueCells;
 		hostActivity.updateData(hostActivity.textCells, hostActivity.valueCells);
 		JY_DKHDYH_ZJYEActivity.hideProgress();
 	}
@@ -83,4 +104,20 @@
 		JY_DKHDYH_ZJYEActivity.hideProgress();
 		super.onSentTimeout(request);
 	}
+
+	// Fills both grids from the reply. Returns false if the rows cannot be laid out; the grids may
+	// then be partly written and must not be shown.
+	private boolean fillGrids(final DetailResponse resp, final String[][] textCells, final int[][] valueCells)
+	{
+		try
+		{
+			TableFormatter.fillDetailRows(resp, textCells, valueCells);
+			return true;
+		}
+		catch (final RuntimeException e)
+		{
+			Log.w(TAG, "Detail rows could not be laid out", e);
+			return false;
+		}
+	}
 }
